Once the Wi-Fi page starts pairing, it depends entirely on the SDK calling back. If no callback ever arrives, the button keeps spinning and the user is stuck. Tapping confirm again starts a second pairing alongside the first. A network change during pairing rewrites the SSID field, and any unrelated message stops the spinner early.

The page should run one pairing at a time and give up after a bounded wait by treating it as "device not found". It should leave the field alone while pairing and catch up afterwards. A result that arrives after the page is torn down should be ignored.

Today `onConfirmClick` reads the SSID, sets the button to loading, caches the SSID and password, and calls `startWifiPairing` with a callback. That callback only posts `MSG_PAIRED` or `MSG_PAIRING_FAILED` to `mHandler`. After that the presenter keeps no record of the pairing. `handleMessage` clears the loading state for every message it sees, routes to the not-found page with code 5 on `DEVICE_NOT_FOUND`, and toasts any other error. Nothing else ever ends the spinner.

The first gap is that the page trusts the callback to arrive. Suppose confirm is tapped with SSID `Home` and the SDK reports neither success nor error. Under the present lines `showButtonLoading(true)` is undone only when some unrelated message reaches `handleMessage`, and the only exit is cancel. I want confirm to also post a delayed `MSG_PAIRING_TIMEOUT`. If that message is handled before a result, the pairing ends the same way a `DEVICE_NOT_FOUND` error ends it: route with code 5, then finish the activity. The class description already says that when no device is found, the not-found page opens, so a pairing that never answers should land there too. I choose 120 seconds for `PAIRING_TIMEOUT_MS`. The SDK probably has its own limit. If that limit is shorter, its `DEVICE_NOT_FOUND` simply arrives first and the timeout is dropped.

I considered counting down inside the callback, or keeping a separate Handler. Neither is needed. `mHandler` already carries the results, so a delayed message on the same queue is ordered against them for free. `removeMessages(MSG_PAIRING_TIMEOUT)` drops it once a result wins. The timeout is posted after `startWifiPairing` returns. Since `handleMessage` runs on the handler's looper, and that is probably the main thread where confirm is handled, even a callback that fires synchronously cannot be handled before the timeout is queued.

The second gap is repeated confirms. Nothing stops a second tap while the first pairing is still running. Today two taps give two `startWifiPairing` calls and two results. The first result clears the loading state while the second pairing is still going, and that second result may toast or route again afterwards. A new `mPairing` flag, set next to `showButtonLoading(true)`, makes `onConfirmClick` return at once while a pairing is running. The return sits before the empty-name check, so a second tap does not even toast. Starting a second pairing cannot give the user anything the first one would not, and the button already shows loading. A silent ignore is therefore enough, and it needs no new string resource.

The third gap is in `handleMessage`. Its comment says every message clears the loading state, including ones this presenter does not otherwise handle. With a pairing flag, that rule is wrong: an unrelated message reaching the base handler would stop the spinner while confirm is still blocked. I want the loading state to mean exactly "a pairing is running". So `handleMessage` first decides whether the message is one of the three pairing messages. If it is, but `mPairing` is already false, the message belongs to a pairing that has ended, and only `super.handleMessage` runs. Otherwise it clears `mPairing`, removes any pending timeout, and clears the loading state. Then the existing branches run as before. Whatever the message, `super.handleMessage(msg)` is still called at the end. This is a visible change: messages other than the three pairing ones no longer touch the button.

The stale check covers the race between result and timeout without any extra bookkeeping. Whichever of the two is handled first sets `mPairing` to false. If the timeout came first, a late `MSG_PAIRED` finds `mPairing` false and changes nothing: no toast and no page-close event. The pairing may still have added a device to the home in the SDK. The page has already moved on to not-found by then, which is the cost of a bounded wait. I considered numbering each pairing so results could be matched to their attempt. Every path that ends a pairing without its result either finishes the activity or tears the view down, so no newer pairing can be running when an old result arrives. The flag alone is therefore enough.

The fourth gap is the SSID field. The network receiver reruns `showCurrentWifi` on every network-state broadcast unless `paused` is set. A pairing mode in which the phone joins the device's own hotspot would then make the field show the hotspot name. With Wi-Fi dropping, it would flip to `showNoWifi`. The field would then no longer show the network actually being paired. For example, pairing starts with `Home` and the phone then connects elsewhere: under the present lines the field shows the new name mid-pairing. Under the new lines the receiver checks `!paused && !mPairing`, so the field keeps `Home`.

`onViewResume` refreshes regardless of `paused` today, and that stays so. But it too now skips the refresh while a pairing runs. Otherwise the page would jump back to the hotspot name when the user returns to it during pairing.

Since refreshes are skipped while pairing, the page has to catch up when a pairing ends and the user stays on it. The only such path is a failure whose code is not `DEVICE_NOT_FOUND`. The success path posts `PageCloseEventModel`, and the not-found and timeout paths finish the activity. So after the error toast, `showCurrentWifi` runs, but only if `paused` is false. A paused page is exactly the state in which the receiver would also have stayed quiet, and its next `onViewResume` refreshes anyway. For a failure on `Home`, the cached password for `Home` was stored at confirm, so the refill writes the same text back.

The routing on not-found now happens from two branches. I pull the two calls into a private `showDeviceNotFound` so the failure branch and the timeout branch cannot drift apart. The code 5 passed to `ActivityRouter.route` stays as it is.

`onDestroyView` is the last place the feature has to reach. A timeout left in the queue after the view is destroyed would route from a fragment that has no activity any more. A late SDK callback would toast and route likewise. So, before the receiver is unregistered, `onDestroyView` sets `mPairing` to false and removes any pending `MSG_PAIRING_TIMEOUT`. A result that still comes in is then stale by the same check as above. The unregister call and its once-only requirement stay unchanged. The screen's fragment calls `init`, `onViewResume`, `setPaused`, `onConfirmClick`, `onCancelClick` and `onDestroyView` with the same signatures as today, so it keeps compiling and needs nothing new.

Several comments become wrong and must change. The header now has to mention the timeout message, the single running pairing, and the frozen field, and `onViewResume` is now described as refreshing regardless of `paused` rather than regardless of everything. The receiver's comment gains the pairing condition. The comment in `handleMessage` about every message clearing the loading state is replaced. The note on the non-`DEVICE_NOT_FOUND` branch gains the refresh. The `paused` field comment, "Only the broadcast path checks this flag", no longer holds, since the failure branch of `handleMessage` checks it too.

Tests should pin down several things. A second `onConfirmClick` before any result leads to exactly one `startWifiPairing`. With no callback, advancing the handler clock by `PAIRING_TIMEOUT_MS` routes with code 5 and finishes the activity. A `MSG_PAIRED` after the timeout neither toasts nor posts `PageCloseEventModel`. A result removes the timeout, so nothing routes later. A network broadcast during pairing does not call `showSSID`. A plain error keeps the page, toasts, and refreshes the SSID unless paused. After `onDestroyView`, a late failure does nothing but reach the base handler.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi page through IWifiChooseView. init registers a network-state receiver and fills
  * the SSID, and onDestroyView undoes that registration. Confirm caches the SSID and password in
  * ConfigCache, then starts pairing on the activator with the current home id. Results come back as
- * MSG_PAIRED or MSG_PAIRING_FAILED messages, which handleMessage acts on. paused, set through
- * setPaused, suppresses only the refreshes triggered by the receiver; onViewResume refreshes
- * regardless.
+ * MSG_PAIRED or MSG_PAIRING_FAILED messages, which handleMessage acts on; a MSG_PAIRING_TIMEOUT
+ * posted at confirm ends a pairing that gets neither in time. Only one pairing runs at a time, and
+ * while it runs the SSID field is not refreshed. paused, set through setPaused, suppresses only the
+ * refreshes triggered by the receiver; onViewResume refreshes regardless of it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 public class WifiChoosePresenter extends BasePresenter {
     private static final int MSG_PAIRED = 1;
     private static final int MSG_PAIRING_FAILED = 2;
+    private static final int MSG_PAIRING_TIMEOUT = 3;
+    /**
+     * How long a pairing may run without a result before the page treats it as no device found.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 120 * 1000L;
 
     private final Context mContext;
     private final Fragment mFragment;
@@ -43,13 +49,18 @@
      * Only the broadcast path checks this flag.
      */
     private boolean paused;
+    /**
+     * Whether a pairing started by confirm is still waiting for its result or timeout. While it is,
+     * confirm starts no second pairing and the SSID field is not refreshed.
+     */
+    private boolean mPairing;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; any network-state change triggers a full reread
-            // of the current connection.
-            if (!paused) {
+            // of the current connection, unless paused or a pairing is running.
+            if (!paused && !mPairing) {
                 showCurrentWifi();
             }
         }
@@ -89,7 +100,11 @@
     }
 
     public void onViewResume() {
-        showCurrentWifi();
+        // A pairing in progress keeps the SSID it was started with; the page catches up when the
+        // pairing fails and the page stays open.
+        if (!mPairing) {
+            showCurrentWifi();
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -101,6 +116,11 @@
     }
 
     public void onConfirmClick() {
+        // A click while a pairing runs would start a second pairing whose results race the
+        // first; it is ignored instead.
+        if (mPairing) {
+            return;
+        }
         String ssid = mView.getSSID();
         // An empty name returns before the loading state starts, so no spinner is left running.
         if (TextUtils.isEmpty(ssid)) {
@@ -108,6 +128,7 @@
             return;
         }
         mView.showButtonLoading(true);
+        mPairing = true;
         // Caching before the request lets showCurrentWifi refill the password for the same SSID
         // later, whether or not pairing succeeds.
         ConfigCache.getInstance().setWifi(ssid, mView.getPwd());
@@ -125,6 +146,8 @@
                         mHandler.sendMessage(MessageFactory.createMessage(MSG_PAIRING_FAILED, code, message));
                     }
                 });
+        // If neither callback is handled in time, the pairing ends as if no device were found.
+        mHandler.sendEmptyMessageDelayed(MSG_PAIRING_TIMEOUT, PAIRING_TIMEOUT_MS);
     }
 
     public void onCancelClick() {
@@ -133,28 +156,53 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message clears the button's loading state first, including messages this presenter
-        // does not otherwise handle.
-        mView.showButtonLoading(false);
+        boolean pairingMessage = msg.what == MSG_PAIRED || msg.what == MSG_PAIRING_FAILED
+                || msg.what == MSG_PAIRING_TIMEOUT;
+        if (pairingMessage) {
+            // A result or timeout of a pairing that has already ended, by the other of the two or
+            // by the view going away, changes nothing on the page.
+            if (!mPairing) {
+                return super.handleMessage(msg);
+            }
+            // Whichever of result and timeout comes first ends the pairing and clears the button's
+            // loading state; other messages leave the button as it is.
+            mPairing = false;
+            mHandler.removeMessages(MSG_PAIRING_TIMEOUT);
+            mView.showButtonLoading(false);
+        }
         if (msg.what == MSG_PAIRED) {
             ToastUtils.showToast(mContext, R.string.config_device_added);
             TuyaSdk.getEventBus().post(new PageCloseEventModel());
         } else if (msg.what == MSG_PAIRING_FAILED) {
             Result result = (Result) msg.obj;
             // Only the DEVICE_NOT_FOUND code leaves the page, routing on with code 5 and closing
-            // this activity. Any other error keeps the page open and toasts its text.
+            // this activity. Any other error keeps the page open, toasts its text and, unless
+            // paused, shows the Wi-Fi refreshes skipped during the pairing.
             if ("DEVICE_NOT_FOUND".equals(result.getErrorCode())) {
-                ActivityRouter.route(mFragment.getActivity(), 5);
-                ActivityNavigator.finishActivity(mFragment.getActivity());
+                showDeviceNotFound();
             } else {
                 ToastUtils.showToast(mContext, result.getError());
+                if (!paused) {
+                    showCurrentWifi();
+                }
             }
+        } else if (msg.what == MSG_PAIRING_TIMEOUT) {
+            showDeviceNotFound();
         }
         // The base handler still receives every message after this one is handled.
         return super.handleMessage(msg);
     }
 
+    private void showDeviceNotFound() {
+        ActivityRouter.route(mFragment.getActivity(), 5);
+        ActivityNavigator.finishActivity(mFragment.getActivity());
+    }
+
     public void onDestroyView() {
+        // A pairing still running when the view goes away is abandoned: its timeout is dropped and
+        // its result, should it still come, is ignored by handleMessage.
+        mPairing = false;
+        mHandler.removeMessages(MSG_PAIRING_TIMEOUT);
         // Matches the registration in init. unregisterReceiver throws if the receiver is not
         // registered, so this call needs an earlier init and runs once.
         mContext.unregisterReceiver(networkReceiver);
